When an order's rewarded video finishes, the order page has no way to learn what became of that particular order. Only a success with an empty task type, or with the coin task type and data, reaches rewardLiveData, and that event carries no order id. A failed crediting request is silent, and so is a success with any other task type. The order page needs an optional way to be told, for the order that started the ad, whether crediting succeeded (with the payload when there is one) or failed. It can then refresh that row or tell the user. Existing rewardLiveData events must stay exactly as they are.

Today loadAd(orderId) stores the id in a field and fetches the ad configuration. When the base class later calls onReward, this class sends the stored id through mscJicCheng. Its callback posts MSG_HAS_REWARDED to rewardLiveData in two cases only: a success with the jinbi_task_tk type and non-null data, which carries a QdzqPo, or a success with an empty task type, which carries null. Every other outcome does nothing. A success with another non-empty type is dropped, and so is a failed request.

So a screen that starts an ad for one order cannot learn that the crediting for that order failed. Even when it succeeds, the event does not say which order it belongs to. The order list fragment builds this delegate and calls loadAd with the order id as a string. It is the natural consumer, and it has no hook for either case.

I want a small optional listener on the delegate, with two methods. One reports a reward with the order id and the QdzqPo payload, or null if there is none. The other reports a failure with the order id. Callers that never set it see no difference: rewardLiveData receives the same values in the same cases as now, because those postValue calls and their conditions stay as they are. I only lift the converted QdzqPo into a local so it can go to both places.

I considered adding new message codes to rewardLiveData instead. That LiveData and MSG_HAS_REWARDED belong to the base class, and other delegates and observers probably share them. A new failure code there could surprise observers that treat any event as a reward. Overloading loadAd with a per-call callback is the other option the code suggests. But onReward runs much later from the ad callback, so the callback would have to be kept in a field anyway. A settable listener is simpler, and it matches how the fragment already holds the delegate for its whole life.

The order id deserves care. onReward currently reads the orderId field at send time. The field is only written in loadAd after the semaphore is taken. Whether the permit is released before mscJicCheng answers depends on the base class's handling in super.onReward, which runs right away and probably releases it. So a second loadAd could overwrite the field while the request is still in flight. I copy the field into a final local at the start of onReward and use that local both for the request and for reporting. The reported id is then always the one that was sent. The local must be final because the anonymous callback captures it.

Inside onFinish I read the listener field into a local once, so one callback cannot see the listener change between a null check and a call. On success, the listener's reward method is called after the existing LiveData logic, whatever the task type. That means a non-empty type other than jinbi_task_tk now at least reaches the listener, with a null payload, while rewardLiveData still gets nothing for it as before. I update the inline comment so it no longer claims such a type posts nothing at all. It still posts nothing to rewardLiveData, but the listener hears about it. On failure, only the failure method is called.

Two examples. Take order "123", where mscJicCheng answers success with jinbi_task_tk and some data. Now, rewardLiveData gets a MessageEvent with MSG_HAS_REWARDED and the converted QdzqPo, and nothing says it was order "123". With the listener set, the same event is posted, and then onOrderRewarded("123", that same QdzqPo instance) runs. Now take order "123" where the request fails. Today nothing happens at all. Afterwards, rewardLiveData still gets nothing and onOrderRewardFailed("123") is called.

Edge cases: if adPresneter were null, no request is made and the listener is not called. That matches the existing behaviour of skipping the whole block. A configuration fetch failure in loadAd happens before any ad plays. It already shows the retry toast and releases the permit, so it stays outside this listener, which is about crediting an order. Threading follows the callback: the listener runs on whatever thread AdPresneter delivers onFinish on. That is probably the main thread given the presenter style, but postValue is used there, so I will say in the interface comment that callers should not assume it.

onDestroy must clear the listener. The fragment calls onDestroy on the delegate, and a late mscJicCheng answer could otherwise call into a fragment that is already torn down. Clearing the field works together with reading it inside onFinish, so a response after destroy no longer reaches the listener. The header comment of the class also needs a sentence about the listener, since it currently describes rewardLiveData as the only output.

A test should drive onReward with a stubbed AdPresneter and check several things. Success with jinbi_task_tk and data posts the same LiveData event as before and reports the order id with the same payload. An empty type posts the null event and reports a null payload. Another non-empty type posts nothing but still reports a null payload. Failure reports the failure with the id. A response arriving after onDestroy reaches no listener.

@@ -2,8 +2,10 @@
  * Plays a rewarded video tied to an order: loadAd(orderId) takes the one-permit semaphore, fetches
  * the ad configuration for position "zkfl_orderjl" through AdPresneter, and hands it to the base
  * loader. When the base class reports a reward, the stored order id is sent through mscJicCheng,
- * and a successful result is posted to rewardLiveData as MSG_HAS_REWARDED. A failed configuration
- * fetch shows a retry toast and returns the permit, since no ad will end to release it.
+ * and a successful result is posted to rewardLiveData as MSG_HAS_REWARDED. An optional
+ * OnOrderRewardListener is also told, with the order id, whether that crediting succeeded or
+ * failed. A failed configuration fetch shows a retry toast and returns the permit, since no ad
+ * will end to release it.
  */
 package cn.ys.zkfl.ext.rewardAd;
 
@@ -29,9 +31,35 @@
 
     protected AdPresneter adPresneter;
 
+    private OnOrderRewardListener orderRewardListener;
+
+    /**
+     * Told how crediting the order behind a rewarded video ended. Called on the thread that
+     * delivers the mscJicCheng result, which callers should not assume is the main thread.
+     */
+    public interface OnOrderRewardListener {
+        /**
+         * The reward for the order was credited; qdzqPo is null unless the task type was
+         * jinbi_task_tk and came with data.
+         */
+        void onOrderRewarded(String orderId, QdzqPo qdzqPo);
+
+        /**
+         * Crediting the reward for the order failed.
+         */
+        void onOrderRewardFailed(String orderId);
+    }
+
     public OrderRewardAdDelegate(Activity activity) {
         super(activity);
         adPresneter = new AdPresneter();
+    }
+
+    /**
+     * Sets the listener told about each order's crediting result; pass null to stop listening.
+     */
+    public void setOnOrderRewardListener(OnOrderRewardListener listener) {
+        this.orderRewardListener = listener;
     }
 
     public void loadAd(String orderId) {
@@ -63,19 +91,31 @@
     @Override
     protected void onReward(String adSdkName) {
         if (adPresneter != null) {
-            adPresneter.mscJicCheng(orderId, new AdPresneter.MscJiChengCallback() {
+            // Captured here so the result is reported against the order that was sent, even if
+            // the field is reassigned before mscJicCheng answers.
+            final String rewardedOrderId = orderId;
+            adPresneter.mscJicCheng(rewardedOrderId, new AdPresneter.MscJiChengCallback() {
                 @Override
                 public void onFinish(boolean success, String taskType, JSONObject taskData) {
+                    OnOrderRewardListener listener = orderRewardListener;
                     if (success) {
+                        QdzqPo qdzqPo = null;
                         if (!TextUtils.isEmpty(taskType)) {
-                            // A non-empty task type other than jinbi_task_tk posts nothing; an
-                            // empty task type posts the reward event with a null payload.
+                            // A non-empty task type other than jinbi_task_tk posts nothing to
+                            // rewardLiveData; an empty task type posts the reward event with a
+                            // null payload. The listener hears about every success.
                             if ("jinbi_task_tk".equals(taskType) && taskData != null) {
-                                rewardLiveData.postValue(new MessageEvent<QdzqPo>(MSG_HAS_REWARDED, taskData.toJavaObject(QdzqPo.class)));
+                                qdzqPo = taskData.toJavaObject(QdzqPo.class);
+                                rewardLiveData.postValue(new MessageEvent<QdzqPo>(MSG_HAS_REWARDED, qdzqPo));
                             }
                         } else {
                             rewardLiveData.postValue(new MessageEvent(MSG_HAS_REWARDED, null));
                         }
+                        if (listener != null) {
+                            listener.onOrderRewarded(rewardedOrderId, qdzqPo);
+                        }
+                    } else if (listener != null) {
+                        listener.onOrderRewardFailed(rewardedOrderId);
                     }
                 }
             });
@@ -96,5 +136,6 @@
         if (adPresneter != null) {
             adPresneter.onDestroy();
         }
+        orderRewardListener = null;
     }
 }
